The journal editor tests only check how the photo grid looks after deletions, and only for one cell. Nothing checks that the editor opens with every photo in the given order, each tagged with the full image URL. The first deletion test checks that photo 2 left the server but never checks photo 1. No test deletes the only photo and confirms the grid ends up empty. Please add coverage for these cases so that a broken URL prefix, reordering or a half-done delete makes a test fail.

The test class opens the journal editor through `open`, which builds a `Jour` whose photos carry only relative URLs such as "photo/5.jpg". The doc comment on `open` says the grid prefixes the configured image base. The main deletion test does check that, but only once, at the very end: after photos 1 and 2 are deleted, it reads the tag of the single remaining cell and compares it with a full URL literal. So the prefixing, and the order in which the grid lays out photos, are only checked for one cell in one state.

There are gaps on both sides of that check. If the adapter shuffled photos, or prefixed only some of them, the opening state would never show it. The final assertion could still pass as long as photo 5 ended up alone and correctly tagged. On the server side, the test taps delete on positions 0 and 1 and waits for the count to reach 1. Afterwards it asserts only `assertFalse(server.hasPhoto(2))`. Photo 1 was registered on the server as well, so its removal is assumed but never checked. A bug where the first of two quick deletes only shrinks the grid would slip through, because the count still reaches 1. The single-photo case is not covered either: deleting the last remaining photo and ending with an empty grid.

I want to add cases and sharpen one assertion without loosening any existing check. First, a test that opens with photos 1, 2 and 5 and checks that the count is 3 and that positions 0, 1 and 2 carry the base followed by "photo/1.jpg", "photo/2.jpg" and "photo/5.jpg". The deletion test already relies on positions 0 and 1 meaning photos 1 and 2, and its comment says so. This new test makes that assumption an explicit check instead of leaving it implicit.

Second, the existing deletion test gets `assertFalse(server.hasPhoto(1))` next to the check for photo 2. Both photos were added with `server.addPhoto` before the editor opened. Both are tapped before either reply arrives. After the await, both should be gone from the server.

Third, a test stores the user, registers photo 7 with the server, opens the editor with only that photo, taps delete at position 0, waits for the adapter count to reach 0 and checks that the server no longer has photo 7. It follows the same pattern as the main deletion test, with `await` rather than `settle`, because here a change does come. It needs `throws Exception` just as the existing test does, since `await` is called the same way.

Reading a cell's tag is a long chain: `grid.getAdapter().getView(position, null, grid).findViewById(R.id.jour_grid_image).getTag()`. With four tag checks instead of one, repeating that chain would make the tests hard to read. I'll add a small private static helper next to `delete` that returns the tag as an `Object`. `assertEquals` then compares a `String` expectation against it through the object overload, just as the current assertion does. The full URL literal would also end up in four places. I'll move the existing base string into a private constant and build each expected value by concatenating it with the relative path. The base stays the same string it is today, so the existing expectation for photo 5 is unchanged in value: IMAGE_BASE plus "photo/5.jpg" equals the literal it replaces. I considered parsing the base out of one tag and comparing the others against it. That would hide a wrong base entirely, so a fixed constant is better.

Here is an example of what the new ordering test catches. With photos 1, 2 and 5 and a correct adapter, position 1 is tagged with the base followed by "photo/2.jpg", and the test passes. If the adapter dropped the prefix only at position 1, position 1 would be tagged "photo/2.jpg". The current tests would not notice, because they never look at position 1. The new test fails on that mismatch. In the single-photo case, the current suite never reaches a count of 0. With the new test, the tap at position 0 makes the server drop photo 7, the await ends once the count is 0, and `hasPhoto(7)` is false.

As for edge cases, the ordering test does not call `storeUser`. `backBroadcastsAndCloses` also opens the editor without it, so opening probably does not require a stored user; only deleting does. The single-photo test does call it. Its lambda captures `grid`, which is effectively final, as in the existing test. I won't add assertions about the broadcasts sent during deletion. The existing back test reads only the first broadcast intent, and I don't want to rely on how many are sent in other flows.

The header comment and the doc comment on `open` describe what the class checks. The header gains a mention of the ordering check and the empty-grid case, and the `open` comment now refers to tag checks in the plural. No production code and no shared helper from the base class changes. `start`, `server`, `storeUser`, `settle`, `await` and `toast` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the journal editor with photos and deletes them from the grid through the server. It
- * checks that a failed delete keeps the photo, that back broadcasts and closes, and that a missing
- * journal is reported and the screen closes.
+ * checks that the grid opens with every photo in order under the image base, that a failed delete
+ * keeps the photo, that deleting the only photo empties the grid, that back broadcasts and closes,
+ * and that a missing journal is reported and the screen closes.
  */
 package com.lanrarel.qbaby;
 
@@ -26,9 +27,11 @@
 
 public class EditJourActivityTest extends AppTest {
 
+	private static final String IMAGE_BASE = "http://www.upload-server.example/mumu3/";
+
 	/**
-	 * Photo URLs are relative; the grid prefixes the configured image base, as the tag check below
-	 * shows.
+	 * Photo URLs are relative; the grid prefixes the configured image base, as the tag checks below
+	 * show.
 	 */
 	private static EditJourActivity open(int... photoIds) {
 		List<Photo> photos = new ArrayList<Photo>();
@@ -49,6 +52,19 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.jour_grid_delect).performClick();
 	}
 
+	private static Object tagAt(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.jour_grid_image).getTag();
+	}
+
+	@Test
+	public void gridShowsEveryPhotoInOrderUnderTheImageBase() {
+		GridView grid = open(1, 2, 5).findViewById(R.id.jour_grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(IMAGE_BASE + "photo/1.jpg", tagAt(grid, 0));
+		assertEquals(IMAGE_BASE + "photo/2.jpg", tagAt(grid, 1));
+		assertEquals(IMAGE_BASE + "photo/5.jpg", tagAt(grid, 2));
+	}
+
 	@Test
 	public void deletedPhotosLeaveServerAndGridAndAFailureLeavesThem() throws Exception {
 		storeUser();
@@ -64,9 +80,19 @@
 		delete(grid, 0);
 		delete(grid, 1);
 		await(() -> grid.getAdapter().getCount() == 1);
+		assertFalse(server.hasPhoto(1));
 		assertFalse(server.hasPhoto(2));
-		assertEquals("http://www.upload-server.example/mumu3/photo/5.jpg",
-				grid.getAdapter().getView(0, null, grid).findViewById(R.id.jour_grid_image).getTag());
+		assertEquals(IMAGE_BASE + "photo/5.jpg", tagAt(grid, 0));
+	}
+
+	@Test
+	public void deletingTheOnlyPhotoEmptiesTheGrid() throws Exception {
+		storeUser();
+		server.addPhoto(7, "photo/7.jpg");
+		GridView grid = open(7).findViewById(R.id.jour_grid);
+		delete(grid, 0);
+		await(() -> grid.getAdapter().getCount() == 0);
+		assertFalse(server.hasPhoto(7));
 	}
 
 	@Test
